The home tab tests cover scanning only when everything goes well: the camera is granted and a code is read. Nothing checks what happens when the user backs out of the scanner or refuses the camera, so a web page opening from an empty result, or the scanner starting without permission, would go unnoticed. The product tab test also looks for an early page load immediately after startup, before such a load has had much chance to appear. Please cover both scan outcomes and make the early-load check meaningful, keeping all existing checks.

The scan flow has three outcomes the user can reach from the home tab: a code is read, the scanner is left without a code, or the camera is refused. Today only the first is exercised. homePageAndQrCodeOpensThePage grants the camera, taps the scan button, delivers PERMISSION_GRANTED and goes on to a successful result. The other two are ordinary things for a user to do, and a regression in either would pass unseen.

The second weakness is in neighbouringPageLoadsWhenShown. It calls startMain, fetches the product tab's WebView and reads its last loaded URL straight away. The class runs with a paused looper, so work posted to the main thread runs only when something drains it. If the product tab wrongly queues its load during startup, the URL read at that moment can still be null, and String.valueOf turns that into the text "null", which does not end with "/commodities". The assertFalse then passes, and the later wait picks up the queued load as though selecting the tab had caused it.

For the product tab I want the check to happen after the app has had a real chance to misbehave. The home page request is a natural marker, since the scan test already waits for it. So the test first waits until the home WebView's last URL ends with "/home?isShowNotice=1", then idles the looper, and only then reads the product URL. With the faulty queued load from above, the value becomes an address ending in "/commodities" and the assertion fails with that address as its message. With correct lazy loading it stays something else, and the test proceeds to changeTabPosition as now.

That makes the home page wait shared, so I turn the opening of the scan test into waitForHomePage, which returns the HomeFragment. The condition keeps checking only the end of the URL, because, as its comment says, a timeout may switch the home page to a fallback domain with the same path. Copying the wait into the product test would work too, but then there would be two places to keep in step with that path.

The tap and the permission answer go into tapScan, which takes the grant result as a parameter. The shadow application gets the camera permission only when that result is PERMISSION_GRANTED; otherwise the test would claim a refusal while a permission check still says yes. The answer itself is still handed to onRequestPermissionsResult with request code 2, as before. For a grant the sequence is exactly what the existing test does now, so its checks on the scanner class and on the opened address keep their meaning.

For the cancelled scan I start the scanner the same way, take its intent from getNextStartedActivityForResult, and return RESULT_CANCELED with null data, which is what Android delivers when an activity is left with the back key and sets no result. After idling, the next started activity must be null. If the result handler ignored the result code and opened a page anyway, that check would catch it; if it read codedContent from the missing intent, the null data would make it throw inside the test. Passing an empty Intent instead of null would hide that second fault.

For the refusal I pass PERMISSION_DENIED and look at the next started activity. I deliberately do not require that nothing at all starts, because an app may reasonably send the user to a settings screen, and I have not confirmed which way this one goes. What must never appear is CaptureActivity, so the assertion is on its class name within the intent's text. When nothing starts, the text is "null" and the check passes; when the scanner starts, the text carries its component and the check fails, showing the intent.

A negative check like that can pass for the wrong reason, for instance if the tap misses the button. The successful test guards against this, since it goes through the same tapScan with the same button and request code and requires the scanner to start. The two tests therefore differ only in the permission and its answer, which is the distinction I want pinned down.

I leave out a scan that yields an address from another site. The existing case covers an article on the app's own site, and what should happen to anything else still has to be checked before a test fixes it. Both new cases rest on the result handler and the permission callback honouring the codes they receive, which they probably do; if either fails, it points at a fault in the app rather than something to relax here. The opening comment counts the tests as a first and a second, so it has to describe the new ones as well.

@@ -2,13 +2,16 @@
  * Robolectric tests of the web content in the home and product tabs, each starting MainActivity
  * through ShellTest. The first test checks the home URL, then grants the camera permission, taps
  * the scan button, feeds a scan result back and expects a web activity with the scanned address.
- * The second checks that the product tab's WebView exists before its tab is shown but loads its
- * page only once the tab is selected.
+ * Two more tests cover the scan's other outcomes: a cancelled scan opens nothing, and a refused
+ * camera permission does not start the scanner. The last checks that the product tab's WebView
+ * exists before its tab is shown but loads its page only once the tab is selected, not along with
+ * the home page.
  */
 package com.example.myzce.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,33 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeFragmentTest {
 
-    @Test
-    public void homePageAndQrCodeOpensThePage() throws Exception {
-        MainActivity main = ShellTest.startMain();
+    /** Waits until the started app has requested the home page. */
+    private static HomeFragment waitForHomePage() throws Exception {
         HomeFragment home = FragmentFactory.getInstance().getHomeFragment();
         // 首页加载超时会换到备用域名，路径不变
         ShellTest.waitFor("home page", () -> String.valueOf(shadowOf(home.webViewInitUtils.getmWebView()).getLastLoadedUrl())
                 .endsWith("/home?isShowNotice=1"));
 
-        // The permission is granted on the application shadow before the tap, and the grant result
-        // is also delivered by hand, because no permission dialog runs here.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return home;
+    }
+
+    /** Taps the scan button on the home page and answers the camera request with grantResult. */
+    private static void tapScan(MainActivity main, int grantResult) throws Exception {
+        HomeFragment home = waitForHomePage();
+        // A grant is set on the application shadow before the tap, and the answer is always
+        // delivered by hand, because no permission dialog runs here.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         ShellTest.tap(home.getView(), R.id.action_bar_sweepcode);
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grantResult});
+    }
+
+    @Test
+    public void homePageAndQrCodeOpensThePage() throws Exception {
+        MainActivity main = ShellTest.startMain();
+        tapScan(main, PackageManager.PERMISSION_GRANTED);
         // The scanner is started for a result, and its intent is needed to match the result
         // delivered next.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -69,8 +85,34 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        MainActivity main = ShellTest.startMain();
+        tapScan(main, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Leaving the scanner with the back key gives a cancelled result without any data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShellTest.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCameraDoesNotStartTheScanner() throws Exception {
+        MainActivity main = ShellTest.startMain();
+        tapScan(main, PackageManager.PERMISSION_DENIED);
+        ShellTest.idle();
+
+        // Another screen may answer the refusal, but not the scanner.
+        String next = String.valueOf(shadowOf(main).getNextStartedActivity());
+        assertFalse(next, next.contains(CaptureActivity.class.getName()));
+    }
+
+    @Test
     public void neighbouringPageLoadsWhenShown() throws Exception {
         MainActivity main = ShellTest.startMain();
+        // A product page load wrongly queued at startup gets the chance to run before the check.
+        waitForHomePage();
+        ShellTest.idle();
         ProductFragment product = FragmentFactory.getInstance().getProductFragment();
         BridgeWebView web = product.getView().findViewById(R.id.webView);
         String before = String.valueOf(shadowOf(web).getLastLoadedUrl());
